The map button on the shopping list's store card reads "Map My List" as soon as a single item has aisle or bay information. A shopper with five items, only two of which can be located, gets no hint that the map covers just part of the list. When some but not all items have a location, the button should say how many, for example "Map My List (2 of 5)". When every item has one it should still read "Map My List", and when none has, or the list is empty, "See Store Map".

The store card decides its map label from a yes/no answer. It walks `presenter.data`, and the first item whose `productInfo` carries an `aisleInfo` or a `bayInfo` sets `isListContainsInStoreItem` to true and ends the loop. The button then reads "Map My List" if the list is not empty and the flag is set, and "See Store Map" otherwise. Whatever comes after that first located item is never looked at, so the card has no idea how much of the list can be placed in the store.

That is the gap. Take five items where the first and fourth have an aisle and the others have neither aisle nor bay. Today the loop stops at the first item and the label is "Map My List", exactly what a fully located list gives. With a count instead of a flag, the walk finds two located items out of five and the label becomes "Map My List (2 of 5)". The shopper learns before tapping that three items will have to be found some other way.

The walk therefore has to run to the end and count. I keep the test for a located item exactly as it is: non-null `productInfo`, and at least one of `aisleInfo` and `bayInfo` non-null. An item with both counts once, because the two are joined by an or. An item with no `productInfo` counts as not located but still belongs to the total, which is right, since it is something on the list that the map cannot place. I count entries, not quantities.

I show the numbers only when they tell the shopper something. With three items all located, "Map My List (3 of 3)" is longer without being more useful, so that case keeps the plain "Map My List" it has today. The plain label also gains a firmer meaning: it now says that the whole list is covered. The alternative of always adding the count would be slightly simpler code, but it would alter the button for lists where nothing is wrong.

The zero case stays on the existing else branch. For an empty list the total is 0 and the count is 0, so the check for more than zero fails and "See Store Map" is used, as now. For a list of four items without any location the count is again 0, with the same result. A separate emptiness check is no longer needed, because a positive count already implies at least one item.

The flag is a field on the holder, and for an empty list it keeps whatever value an earlier bind left there; only the extra emptiness test hides that. I do not want to carry the same arrangement over to a number. A value computed afresh in each `updateView` call and held locally cannot go stale, so the field has no reason to remain. The counting goes into a private function that starts from zero, and the wording into a second one, which keeps `updateView` readable.

I stay with the indexed loop over `presenter.data` instead of a collection operator, since size and index access are what this code already relies on there. The label text is written in the class like its neighbours; moving these strings to resources would be a separate job. The constructor and the `updateView` signature keep their shape, so the adapter that creates this holder for its `VIEW_STORE` rows needs no change. The comment at the top describes the label as a matter of whether any item has data, so it has to be reworded too.

One consequence needs checking elsewhere. Until now the label could only flip when the first located item arrived or the last one left. With a count it can change whenever any item is added or removed. The text is set during binding, so the store card must be bound again after such a change. The adapter probably refreshes the whole list, but if it only notifies the affected row, the count would lag until the next bind.

A test should bind the card with small lists and read the button text: empty, none located, some located, all located. The partial list should have its first located item ahead of another located one, so that stopping early would show up as a wrong number. An item with only a bay, one with both aisle and bay, and one with null `productInfo` pin down the counting rule. Binding the same holder first to a located list and then to an empty one should end at "See Store Map".

@@ -1,8 +1,9 @@
 /*
  * Binds the store card at the top of a shopping list. It shows the presenter's store name and
- * number, and labels the map button by whether any list item has aisle or bay data. It hides the
- * change-store button while in-store mode is active and sends both button clicks back to the
- * presenter. Views are looked up again on each updateView call.
+ * number, and labels the map button by how many list items have aisle or bay data, giving the
+ * count when only some of them do. It hides the change-store button while in-store mode is
+ * active and sends both button clicks back to the presenter. Views are looked up again on each
+ * updateView call.
  */
 package com.garbetor.lists
 
@@ -17,8 +18,6 @@
     val view: View,
     val context: Context
 ) : NewListBaseViewHolder(view, context) {
-    private var isListContainsInStoreItem: Boolean = false
-
     private lateinit var storeNameTV: TextView
     private lateinit var storeMapListBT: Button
     private lateinit var storeMapChangeStoreBT: Button
@@ -32,25 +31,12 @@
         // before the hash.
         storeNameTV.text = "" + presenter.store.name + "  #" + presenter.store.number
 
-        if (!presenter.data.isEmpty()) {
-            for (index in 0 until presenter.data.size) {
-                // The flag is cleared at the start of each pass and stays true only when the loop
-                // breaks on an item with aisle or bay info. For an empty list it keeps its earlier
-                // value, but the button check below also tests for emptiness.
-                isListContainsInStoreItem = false
-                val productInfo = presenter.data[index].productInfo
-                if (productInfo != null) {
-                    if (productInfo.aisleInfo != null || productInfo.bayInfo != null) {
-                        isListContainsInStoreItem = true
-                        break
-                    }
-                }
-            }
-        }
+        val totalItems = presenter.data.size
+        val itemsWithLocation = countItemsWithLocation(presenter)
 
         // If minimum one product is having bay/ aisle information
-        if (!presenter.data.isEmpty() && isListContainsInStoreItem){
-            storeMapListBT.text = "Map My List"
+        if (itemsWithLocation > 0){
+            storeMapListBT.text = getMapListLabel(itemsWithLocation, totalItems)
         }
         else {
             storeMapListBT.text = "See Store Map"
@@ -73,4 +59,27 @@
             presenter.onClickChangeStore(recordId)
         }
     }
+
+    // Counts the list items that have aisle or bay info. An item without product info has neither.
+    private fun countItemsWithLocation(presenter: ShoppingListContract.Presenter): Int {
+        var itemsWithLocation = 0
+        for (index in 0 until presenter.data.size) {
+            val productInfo = presenter.data[index].productInfo
+            if (productInfo != null) {
+                if (productInfo.aisleInfo != null || productInfo.bayInfo != null) {
+                    itemsWithLocation++
+                }
+            }
+        }
+        return itemsWithLocation
+    }
+
+    // With 2 of 5 items located, the label reads "Map My List (2 of 5)". The numbers are left out
+    // when the map covers the whole list.
+    private fun getMapListLabel(itemsWithLocation: Int, totalItems: Int): String {
+        if (itemsWithLocation < totalItems) {
+            return "Map My List ($itemsWithLocation of $totalItems)"
+        }
+        return "Map My List"
+    }
 }
